This group-status container hides its own inconsistencies. When two entries share an id, the later one silently replaces the earlier one in the lookup map. When a lookup finds an index that the array no longer holds, the exception is swallowed and null comes back. When a deserialized object's count disagrees with its array, nothing says so. Each subclass (accounts, calls, conversations, park slots) then just sees a missing or wrong entry, with no trace of why. The container should log these conditions, naming the affected subclass, without changing what lookups return.

The class keeps `count`, the `data` array and a transient `SparseIntArray` that maps ids to indices. `updateStatus` assigns count and data and calls `updateIdToDataMapping`, which clears the map and puts every `data[i].getId()` against `i`. `readObject` calls the same rebuild after `defaultReadObject`. `getData(int id)` asks the map for an index, falling back to -1. It indexes the array inside a try and catches `IndexOutOfBoundsException` with an empty block, so it returns null.

Three things in these lines can go wrong silently. First, duplicate ids. The comment in `updateStatus` admits that the later index wins, and `put` simply overwrites, so an earlier entry becomes unreachable through `getData(int)`. Nobody is told. Second, the empty catch in `getData`. If the map and the array ever disagree, the caller gets null exactly as if the id were unknown, and the two cases look the same. Third, `updateIdToDataMapping` trusts `count` when it walks `data`. After `updateStatus` they always agree, but after deserialization both come from the stream, and nothing checks them against each other.

The class has four subclasses that share this base, so I want every message to carry `getClass().getSimpleName()`. That way a warning says whether it came from account, call, conversation or park-slot status. I use `android.util.Log`, which sits in the same platform package as the `SparseIntArray` the file already imports, under a private static `TAG`. A static field is not part of the serialized form, and `serialVersionUID` is explicit, so saved objects stay readable.

For duplicates I read the map with `get(id, -1)` before the `put`. If something is already there, I log a warning with the id, the previous index and the winning index. I keep the `put` unchanged so the mapping is exactly what it is today. I considered rejecting duplicates or keeping the first one instead, but callers such as `AccountStatus` and `SipParkStatus` probably rely on the current last-wins behaviour, and the task is diagnostics, not policy. For the count check I log before the loop when `data` is null or `count != data.length`. I print the length as text so that the log call itself cannot throw on a null array. The loop then runs as before, including any exception it would already throw. In `getData` the catch keeps returning null, but it now logs an error with the id, the index found and the real array length, and attaches the exception. The existing comment that the method returns null instead stays true. In `readObject` I add a debug line after the rebuild that reports how many entries were restored and how many ids the map holds, so a deserialized object can be checked at a glance.

Take an example where `updateStatus` receives entries with ids 5, 7 and 5. Today the map becomes {5→2, 7→1} and nothing is logged, so `getData(5)` returns the third entry and the first one is unreachable by id. With the new lines the map and the return value are identical, and one warning is logged: "duplicate id 5 at indices 0 and 2; index 2 wins", prefixed with the subclass name. A second example is a deserialized object whose stream holds `count` 0 and a null `data`. Today it rebuilds an empty map quietly. Now it logs that count 0 does not match data length null, then reports 0 restored entries and 0 mapped ids.

Edge cases are mostly about not making things worse. The constructor calls `reset`-free paths only, and `updateIdToDataMapping` is not reached before `idToDataMapping` exists, because both callers create or already have the map. The null-safe length text matters because a failing log call would replace the real problem with a new one. The duplicate check costs one extra sparse lookup per entry, which is negligible for the handful of groups these statuses hold.

Nothing else in the program has to change. Return values, exceptions and the serialized fields stay the same, and the new `TAG` is private. Subclasses keep calling `super.updateStatus` and `super.reset` as they do now.

A test should feed `updateStatus` an array with a repeated id. It should check that `getData(id)` still returns the later entry and that a warning naming the subclass is emitted. It should also round-trip an instance through serialization and confirm that lookups still work and that the restore message reports matching counts.

@@ -1,5 +1,6 @@
 package com.allaza.AGEphone.Activity.SipStatus;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import java.io.IOException;
@@ -13,6 +14,9 @@
 public abstract class GenericGroupStatus<Group extends SipGroup> implements Serializable {
 
     private static final long serialVersionUID = 3288231939707024727L;
+
+    /** Log tag used for diagnostics about inconsistent group data. */
+    private static final String TAG = "GenericGroupStatus";
 
     protected int   count;  // number of entries in data
     protected Group[] data;     // here we store our actual data
@@ -76,7 +80,11 @@
                 // Catches ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException,
                 // and returns null instead.
                 data = this.data[index];
-            } catch (IndexOutOfBoundsException e) {}
+            } catch (IndexOutOfBoundsException e) {
+                // The map and the array disagree; report it so the inconsistency can be traced.
+                Log.e(TAG, getClass().getSimpleName() + ": id " + id + " maps to index " + index
+                        + " but data holds only " + this.data.length + " entries", e);
+            }
         }
 
         return data;
@@ -91,9 +99,21 @@
     private void updateIdToDataMapping()
     {
         idToDataMapping.clear();
+        if (data == null || count != data.length)
+        {
+            // Only reported here; the loop below behaves exactly as before.
+            Log.w(TAG, getClass().getSimpleName() + ": count " + count + " does not match data length "
+                    + (data == null ? "null" : String.valueOf(data.length)));
+        }
         for (int i = 0; i < count; i++)
         {
             int id = data[i].getId();
+            int previous = idToDataMapping.get(id, -1);
+            if (previous != -1)
+            {
+                Log.w(TAG, getClass().getSimpleName() + ": duplicate id " + id + " at indices "
+                        + previous + " and " + i + "; index " + i + " wins");
+            }
             idToDataMapping.put(id, i);
         }
     }
@@ -108,5 +128,7 @@
         idToDataMapping = new SparseIntArray();
         // Has to run after defaultReadObject, which restores count and data.
         updateIdToDataMapping();
+        Log.d(TAG, getClass().getSimpleName() + ": restored " + count + " entries, id map holds "
+                + idToDataMapping.size() + " ids");
     }
 }
